The booked trip screen shows a passenger when, where and with whom they are travelling, but offers no way to get those details out. Someone who wants to tell a relative or colleague about the pickup has to retype it or take a screenshot.

Add a Copy item to this screen's toolbar menu that puts the pickup date and time, both ends of the route, the company, the driver and the vehicle class on the clipboard as readable plain text, and shows the passenger that it worked. Leave out cost, discount and payment. Offer it only once a pickup date or time is known.

Apart from the cancel button, the tappable company name and going back, the screen is display only. setPickupDateTime writes two strings into dateText and timeText and stops there, and onOptionsItemSelected knows a single item, the home arrow, before it hands everything else to super. Nothing takes the booking off the screen again, so a passenger who wants to pass it on has to do that by hand.

What is needed is a menu item, a rule for when it appears, and something that turns the screen into text. The toolbar already acts as an action bar with a home arrow, so a menu item is the natural home for it. A new button in the layout would mean touching the layout resource and competing with the booking's own controls for room.

I choose the clipboard over a share sheet mainly because of the label. The platform ships a translated android.R.string.copy and a matching android.R.id.copy, so the item can be named correctly in every language without a new string resource. I know of no equally public label for sharing, and a hard-coded English word would be wrong in a screen whose labels come from resources. Plain text on the clipboard can be pasted into any messaging app anyway.

The harder question is where the text comes from. Date and time arrive through a setter, but the route, driver and vehicle details live in widgets, and the header comment says that the getters hand those out for the caller to populate. So this class never holds those strings itself. Keeping a parallel copy would mean wrapping every widget, and it could drift from what is displayed.

Reading the views at the moment of the tap avoids that. A small recursive walk, collectShownTexts, goes through a block and gathers the text of each TextView in it. It returns early on any view whose visibility is not VISIBLE, so a hidden section inside a widget is not copied. Because it runs at the tap and not at the setter, a driver who is assigned later is included without extra bookkeeping.

Each block becomes one line, with its texts joined by a comma and a space, and the lines are joined by newlines. Blocks that yield nothing add no line, so a booking without driver details does not leave a gap. The company name is taken from its own TextView, not from the surrounding block, because the block may also hold a caption. The block's visibility still decides whether the name is used at all.

I leave out cost, discount and payment on purpose. They matter to the person who booked, not to whoever is being told about the pickup, and a message meant for a colleague should not carry them by accident. The passenger can still read them on the screen.

Take setPickupDateTime("12 May", "08:30") on a fresh screen. Today the two views are filled and nothing else happens. With the new lines the views are filled the same way, shown comes out true while pickupShown is still false, so the field flips and the menu is invalidated, which makes Copy appear. If the pickup widget shows "Station Road 4" and the dropoff widget shows "Airport", with the other blocks empty or hidden, a tap puts "12 May, 08:30", "Station Road 4" and "Airport" on three lines. Today an item with the id android.R.id.copy would simply fall through to super.

Now take setPickupDateTime(null, null). Setting null on a TextView leaves it with empty text, and that stays fine. I test the text read back from the views instead of the arguments, so the new check never passes a null to AppUtils.hasText. Both texts are empty, shown is false, and the item stays hidden, or is hidden again if an earlier call had shown it. A date without a time still counts, since one of the two is enough.

The visibility rule needs a field because the menu is prepared at moments the platform picks. An item placed directly in the toolbar is not prepared again just because a view changed, so setPickupDateTime has to ask for it. I only call invalidateOptionsMenu when the answer differs from the last one. A booking screen may be refreshed repeatedly with the same values, and rebuilding the toolbar each time would be wasted work and could flicker. After the activity is recreated the field starts at false again, which is right, because the booking has to be supplied again as well.

In onCreateOptionsMenu I call super first so that anything the base class contributes is kept, and then add the single item, shown in the bar if there is room and in the overflow otherwise. onPrepareOptionsMenu applies the flag and passes on to super. The home branch in onOptionsItemSelected keeps its place ahead of the new one, and onBackPressed keeps its body, so leaving the screen still goes through SimpleBackClickHandler.

The passenger also needs to know that something happened. From API level 33 the system confirms a copy itself, so a second message there would be noise. Below that nothing is shown, so I show a toast. Its text is the copied details, which needs no new wording and lets the passenger see what was taken. Newer releases may cut a long toast short, which is acceptable because its job is only to confirm; the clipboard holds the whole text.

One thing still has to be checked on a device: what the route and info widgets really contain. The walk takes every visible TextView, and a Button is a TextView too, so if one of those widgets carries a button or a caption, its label lands in the copied line. A caption is probably helpful there, a button label less so. The existing public fields and methods all stay, so the cancel listener, which keeps a PassengerFutureOrderActivity in a field, and FutureOrderListener, which takes one in its constructor, are unaffected.

A test should pin down that the item is hidden before any pickup is set, appears after a date or a time arrives, and disappears again when both are emptied. It should also check the exact clipboard text for a full booking, that a hidden company block and an empty driver widget leave no line behind, and that cost, discount and payment never occur in the result. A last case should confirm that the home arrow still reaches the callback and does not copy anything.

@@ -4,14 +4,26 @@
  * setters then fill those fields, while the getters hand out the route and info widgets for the
  * caller to populate. Company-name taps and the cancel button go through listener objects that
  * hold this screen. Back and the home arrow both pass SimpleBackClickHandler to ifCallbackPresent
- * instead of using the default back handling.
+ * instead of using the default back handling. The Copy menu item puts the pickup time, the route
+ * and the company, driver and vehicle class texts on the clipboard as they are shown on screen.
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.location.util.AppUtils;
 import app.ui.form.TextViewField;
@@ -44,6 +56,8 @@
     public TextViewField<TextView> discountWidget;
     public TwoSectionsWidgetOBSOLETE costWidget;
     public TwoSectionsWidgetOBSOLETE vehicleClassWidget;
+    // True while a pickup date or time is on screen; without one there is no booking to copy.
+    private boolean pickupShown;
 
     @Override
     public void call(String phoneNumber) {
@@ -94,6 +108,13 @@
     public void setPickupDateTime(String date, String time) {
         dateText.setText(date);
         timeText.setText(time);
+        // The Copy item depends on a pickup being shown, so the menu is rebuilt when that changes
+        // and left alone when the same booking is merely refreshed.
+        boolean shown = AppUtils.hasText(textOf(dateText)) || AppUtils.hasText(textOf(timeText));
+        if (shown != pickupShown) {
+            pickupShown = shown;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -129,6 +150,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(pickupShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the callback through SimpleBackClickHandler; super is not called, so
         // the activity is not finished here.
@@ -177,6 +213,66 @@
             ifCallbackPresent(SimpleBackClickHandler.INSTANCE);
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyBookingDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyBookingDetails() {
+        String details = buildBookingDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildBookingDetails() {
+        // Cost, discount and payment are left out: they concern only the passenger who booked.
+        List<String> lines = new ArrayList<>();
+        addLine(lines, dateText, timeText);
+        addLine(lines, pickupWaypoint);
+        addLine(lines, dropoffWaypoint);
+        if (companyBlock.getVisibility() == View.VISIBLE) {
+            addLine(lines, companyNameText);
+        }
+        addLine(lines, driverInfo);
+        addLine(lines, vehicleClassWidget);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, View... blocks) {
+        List<String> texts = new ArrayList<>();
+        for (View block : blocks) {
+            collectShownTexts(block, texts);
+        }
+        if (!texts.isEmpty()) {
+            lines.add(TextUtils.join(", ", texts));
+        }
+    }
+
+    // The caller fills the route and info widgets directly, so their texts are read from the views.
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (AppUtils.hasText(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
